Sending an exchange code currently mixes two jobs in one try block: building the JSON request and running the loading dialog and network call. The command envelope, the request body, the array wrapping and the dialog handling are all interleaved. This makes the send path hard to follow. Payload assembly should be separate from dispatch, with the wire format and the error handling exactly as they are now.

Today `submitCoupon` opens the loading dialog and then builds the outer command object with Command, SequenceID and CheckDigit. Next it builds the inner request with Coupon, CityID and DeviceID, attaches that under Body, wraps the result in a one-element `JSONArray`, serialises it inline as an argument to `NetworkRequests.postJsonArray`, and hands the dialog to `ExchangeVipResponseCallback`. Everything lives in one try block whose catch dismisses the dialog and calls `AppUtils.showSessionError()`. The construction of the message is also interleaved: the envelope is started, then the body is built, then the body is attached. To see what goes over the wire, a reader has to untangle that from the dialog lifecycle. The method also calls `RalsaRioSession.getInstance()` twice to read two fields of the same session.

I want a private method that only turns an exchange code into the serialised payload string. It builds the body first, then the envelope around it, reads the session once into a local, and returns the array string. `submitCoupon` then shrinks to showing the dialog, posting the built payload, and the unchanged catch. I considered a generic envelope builder taking a command name and a body. This screen only ever sends one command, though, so a coupon-specific builder keeps things simpler without guessing at reuse. I also considered moving the dialog call after payload building. That would change when the spinner appears relative to a failure, so the dialog stays first.

The order of keys must stay the same, because the server may depend on it. The envelope still receives Command, SequenceID, CheckDigit and then Body, and the body still receives Coupon, CityID and DeviceID in that order. CityID is still concatenated with an empty string so it goes out as a string. The helper declares `throws JSONException`, which needs a new import. The call sits inside the existing try, and the catch takes `Exception`, so JSON errors and a failure from `LocationHelper.getCurrentLandmark()` still dismiss the dialog and show the session error. The existing comments about the dialog and the catch stay accurate. The comment about array wrapping moves into the helper. The only ordering difference is that the session fields are now read after the landmark and device id instead of before. These are plain field reads with no side effects, so nothing observable changes.

Take the code AB12 with a landmark whose CityID is 10. Under the present lines the posted string is an array holding one object: Command CreateVipByCoupon, the session's SequenceID and CheckDigit, and Body holding Coupon "AB12", CityID "10" and the device id. Under the new lines the helper produces the identical string, and it goes to the same URL with the same callback. If the landmark lookup throws, the present code dismisses the dialog and shows the session error. The new code does the same, because the helper runs inside the same try.

A test should compare the helper's output for a fixed code, city and session against the string produced by the current inline construction. It should also check that a throwing landmark lookup still dismisses the dialog.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -173,6 +174,33 @@
      ***********************************************************/
 
     /**
+     * 生成兑换码请求报文
+     */
+    private String buildCouponPayload(String exchangeCode) throws JSONException
+    {
+        // 生成请求体
+        JSONObject request = new JSONObject();
+        request.put("Coupon", exchangeCode);
+        // CityID is sent as a string by appending an empty string to the landmark's city id.
+        request.put("CityID", LocationHelper.getCurrentLandmark().CityID + "");
+        request.put("DeviceID", DeviceInfo.getDeviceId(this));
+
+        // The outer object is the command envelope. It holds the command name and the
+        // session's sequence id and check digit, with the request parameters nested under
+        // Body.
+        RalsaRioSession session = RalsaRioSession.getInstance();
+        JSONObject json = new JSONObject();
+        json.put("Command", "CreateVipByCoupon");
+        json.put("SequenceID", session.sequenceID);
+        json.put("CheckDigit", session.checkDigit);
+        json.put("Body", request);
+
+        // The envelope is wrapped in a one-element JSONArray before serialising, matching the
+        // array form posted to the common interface URL.
+        return new JSONArray().put(json).toString();
+    }
+
+    /**
      * 提交兑换码
      */
     private void submitCoupon(String exchangeCode)
@@ -182,26 +210,7 @@
         {
             // The loading dialog is passed on to the response callback; it is dismissed here only if an exception is thrown.
             submitLoadingDialog = DialogHelper.showLoadingDialog(this, "");
-            JSONObject json = new JSONObject();
-            // The outer object is the command envelope. It holds the command name and the
-            // session's sequence id and check digit, with the request parameters nested under
-            // Body.
-            json.put("Command", "CreateVipByCoupon");
-            json.put("SequenceID", RalsaRioSession.getInstance().sequenceID);
-            json.put("CheckDigit", RalsaRioSession.getInstance().checkDigit);
-
-            // 生成请求体
-            JSONObject request = new JSONObject();
-            request.put("Coupon", exchangeCode);
-            // CityID is sent as a string by appending an empty string to the landmark's city id.
-            request.put("CityID", LocationHelper.getCurrentLandmark().CityID + "");
-            request.put("DeviceID", DeviceInfo.getDeviceId(this));
-
-            json.put("Body", request);
-
-            // The envelope is wrapped in a one-element JSONArray before serialising, matching the
-            // array form posted to the common interface URL.
-            NetworkRequests.postJsonArray(AppConfig.commonInterfaceUrl, this, new JSONArray().put(json).toString(),
+            NetworkRequests.postJsonArray(AppConfig.commonInterfaceUrl, this, buildCouponPayload(exchangeCode),
                     new ExchangeVipResponseCallback(this, submitLoadingDialog));
         }
         catch (Exception e)
